The account enrollment test only walks the good path: a correct password, then a correct recovery code. Nothing checks what the account screen is left with when the server turns down the password or the second factor, nor that the busy state is released after either step. A user who mistypes must see the authentication message, get no peers, and be able to try again from where they stood. Cover refused passwords and refused codes of both methods, each followed by a successful retry, and keep every check the present account test makes. Only the tests should change.

The account test drives the two functions the screen uses, loginFlow and enrollWithCode, with a handful of mutable states, and it does so exactly once each with input that is accepted. That shows the road through to a tunnel. It says nothing about the moment a person is most likely to meet: the server answers no, and the same fields are still on screen.

Some of the existing assertions are also weaker than they look. The busy state starts as true and goes into both calls, yet nothing reads it afterwards. If either flow forgot to release it, the test would still pass. The error state starts empty and is compared with the empty string after the second factor, so that check cannot tell a flow that clears an old message from one that never touches it. Only a run that first puts a message there can tell the two apart.

The pending response has a similar gap. It is checked after the login, where it must be present, but not after the second factor has been accepted. I expect enrollWithCode to reset it then, since it receives both the response and the state that holds it. That is an inference from the argument list, so the first run has to confirm it. If the state were kept, the screen would probably go on asking a question that has already been answered.

The obstacle to adding cases is the shape of the test. Its states are local variables, and every new scenario would need the same seven declarations and the same long argument lists. Copying them twice would bury the few lines that differ. So I gather the states into a small inner class, AccountScreen, with one function per step: signIn and answer. Being an inner class, it reaches the client of the test instance, and so the stub server started for that test.

Both step functions set busy to true before the call and assert that it is false afterwards. Putting this in the step rather than in each test means no scenario can leave it out, and it holds for refusals as well as successes. This is a new expectation on the flows. A function that takes the busy state most likely does so to release it, but the assertion is there precisely because the present lines leave that open.

I considered calling the client directly for the refused attempts and catching EnrollException, as the link test does for its wrong code. That would check the server's answer and the wording, but not what the screen is left holding, which is the actual gap. Going through loginFlow and enrollWithCode keeps the assertions on the values a user would see.

Three check functions describe the situations. assertAsked covers the state after a good password: a pending response, the totp method, an empty password field and no message. assertRefused wants the text behind shield_err_auth and an empty peer list. assertAccepted wants no message, no pending response, the two expected peer ids in order, and the second of them in use. Every assertion the present account test makes before the activation survives in one of these, and the good path gains the checks on busy, on the message after login and on the closed question.

Take a wrong password first. Today no account test sends one: the field holds the right value, the login succeeds and the test moves on. In the new case the field gets the right value with "not " in front of it. After signIn, the error must be the authentication message, the peers must be empty and pending must still be null, so the screen has nothing to answer. Then the right value goes back in, and the same screen object must reach assertAsked, which includes an empty error. That is the check the present test cannot make.

I put the password back explicitly instead of relying on whatever the field holds after a refusal. Whether a refused login clears the field is a choice the screen may make either way, and nothing in these lines settles it. The test should not turn that into a rule by accident. It reads the right value from the fresh screen before altering it, so the password is not written out a second time.

Now the second factor. The present test goes straight to "RC-1111-2222" with the recovery method, and the peers appear. The new case first sends "000000" as totp and then "RC-0000-0000" as recovery. After each of them the message must be the authentication one, the peers must be empty, the pending response must equal the one from the login, and the method must be the one just chosen. Then a live code from totp() is sent with the totp method, and assertAccepted must hold.

Keeping the pending response is what makes that retry possible without typing the password again. answer takes the response out of the state through assertNotNull, so a flow that dropped it on a refusal would fail at once instead of being rescued by a copy the test had kept aside. The loop compares it as well, so a response swapped for a different one is also caught.

Two assumptions rest on the stub server and need checking on the first run. One is that it accepts the same totp secret for this account as for the link, which the description of totp() as the secret the stub data uses makes likely. The other is that two wrong codes do not close the login. I use "000000" because the link test already treats it as wrong, and a recovery code of the usual form so that a refusal concerns its value and not its format.

The retry after a refused code should end in a working tunnel, not just in a list of peers. The activation steps at the end of the present test therefore move into activateLaptop, which both tests call. Its body is the same sequence as before: a fresh key pair, the activation, the completed config, the stored key and the second look at the server. The refused password case stops once the second factor is asked for, because what follows from there is already covered twice.

That last point makes the opening comment inaccurate, since it says that each path ends in finish(). I reword it to name the one exception. Apart from that, the only other need is the import of assertNull. No production code changes, so if one of the new checks fails, it points to a real difference between what the screen functions do and what a user needs after a refusal, and it should be settled there and not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the enrollment paths end to end against the Python shield stub, started for each test
  * instance on a free port with its own copy of the stub data. The tests call the same helpers the
- * screens use: claim info, claims with device state, login, second factor and error text. Each
+ * screens use: claim info, claims with device state, login, second factor and error text. Except
+ * for the refused password, which is followed only as far as the second factor, each enrollment
  * path ends in finish(), which merges the locally generated private key into the server's config,
  * imports it into the test manager and brings it up. The stub process is destroyed after each
  * test.
@@ -18,6 +19,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import swiss.cybetower.connect.core.enroll.EnrollException
 import swiss.cybetower.connect.core.enroll.Enrollment
@@ -107,29 +109,73 @@
         assertEquals(EnrollException.Kind.TOKEN_USED, assertFailsWith<EnrollException> { requestClaimInfo(client, token) }.kind)
     }
 
-    @Test
-    fun accountWithASecondFactorThenActivation() = runBlocking<Unit> {
+    /**
+     * What the account screen holds while somebody signs in, with one call per step. Each step
+     * starts with busy set and must end with it released, whether the server agreed or not.
+     */
+    private inner class AccountScreen {
         val email = mutableStateOf("anna@example.org")
         val password = mutableStateOf("correct horse")
         val peers = mutableStateOf<List<Enrollment.Peer>>(emptyList())
         val pending = mutableStateOf<Enrollment.LoginResponse?>(null)
         val method = mutableStateOf("")
         val error = mutableStateOf("")
-        val busy = mutableStateOf(true)
+        val busy = mutableStateOf(false)
+
+        /** Sends the email and password now in the fields. */
+        suspend fun signIn() {
+            busy.value = true
+            loginFlow(client, email, password, peers, pending, method, error, busy)
+            assertFalse(busy.value)
+        }
+
+        /** Answers the pending second factor; fails if the screen no longer holds one. */
+        suspend fun answer(code: String, by: String) {
+            method.value = by
+            busy.value = true
+            enrollWithCode(client, assertNotNull(pending.value), mutableStateOf(code), method, pending, peers, error, busy)
+            assertFalse(busy.value)
+        }
+
+        /** The password was right and the server wants a second factor. */
+        fun assertAsked() {
+            assertEquals("", error.value)
+            assertNotNull(pending.value)
+            assertEquals("totp", method.value)
+            assertEquals("", password.value)
+        }
+
+        /** The authentication message is up and no peers came through. */
+        fun assertRefused() {
+            assertEquals(Strings.t("shield_err_auth"), error.value)
+            assertTrue(peers.value.isEmpty())
+        }
+
+        /** Nothing is left to answer and the account's peers are listed. */
+        fun assertAccepted() {
+            assertEquals("", error.value)
+            assertNull(pending.value)
+            assertEquals(listOf("p-anna-laptop", "p-anna-lab"), peers.value.map { it.peerId })
+            assertTrue(Enrollment.isInUse(peers.value[1]))
+        }
+    }
+
+    @Test
+    fun accountWithASecondFactorThenActivation() = runBlocking<Unit> {
+        val screen = AccountScreen()
         // After the login, pending must hold the response that asks for a second factor, method
         // must be "totp" and the password field must be cleared.
-        loginFlow(client, email, password, peers, pending, method, error, busy)
-        val login = assertNotNull(pending.value)
-        assertEquals("totp", method.value)
-        assertEquals("", password.value)
-        val code = mutableStateOf("RC-1111-2222")
+        screen.signIn()
+        screen.assertAsked()
         // The test switches from the offered totp method to a recovery code before sending the
         // second factor.
-        method.value = "recovery"
-        enrollWithCode(client, login, code, method, pending, peers, error, busy)
-        assertEquals("", error.value)
-        assertEquals(listOf("p-anna-laptop", "p-anna-lab"), peers.value.map { it.peerId })
-        assertTrue(Enrollment.isInUse(peers.value[1]))
+        screen.answer("RC-1111-2222", "recovery")
+        screen.assertAccepted()
+        activateLaptop()
+    }
+
+    /** The last step of an account enrollment, from a fresh key pair to the running tunnel. */
+    private suspend fun activateLaptop() {
         val (private, public) = KeyPairJvm.generate()
         // Activation sends the new public key for the chosen peer; the config comes back without a
         // private key.
@@ -144,6 +190,38 @@
     private fun requestPeersAgain() = client.peers()
 
     @Test
+    fun refusedPasswordThenTheRightOne() = runBlocking<Unit> {
+        val screen = AccountScreen()
+        val right = screen.password.value
+        screen.password.value = "not $right"
+        screen.signIn()
+        screen.assertRefused()
+        assertNull(screen.pending.value)
+        // The same screen moves on, without the old message, once the password is right.
+        screen.password.value = right
+        screen.signIn()
+        screen.assertAsked()
+    }
+
+    @Test
+    fun refusedSecondFactorThenTheRightOne() = runBlocking<Unit> {
+        val screen = AccountScreen()
+        screen.signIn()
+        val asked = assertNotNull(screen.pending.value)
+        // A wrong code of either method leaves the question open and the chosen method in place.
+        for ((by, code) in listOf("totp" to "000000", "recovery" to "RC-0000-0000")) {
+            screen.answer(code, by)
+            screen.assertRefused()
+            assertEquals(asked, screen.pending.value)
+            assertEquals(by, screen.method.value)
+        }
+        // The live code answers the same login; the password is not asked for again.
+        screen.answer(totp(), "totp")
+        screen.assertAccepted()
+        activateLaptop()
+    }
+
+    @Test
     fun everyKindHasItsOwnMessage() {
         // One message is built for each Kind; they must all differ and none may be an untranslated
         // "shield_" key.
